The frame-rate monitor declares a jank value and resets it on every calculation, but never counts anything into it and never reports it. Subclasses only get fps, the refresh period and the last frame's timestamps through callData, so they cannot tell a smooth 40 fps from a stuttering one. Please make the monitor count stuttering frames in the current window and include that count in every callData report. The minimum number of refresh periods that makes a frame count as stuttering should be adjustable, with a sensible default.

Today getCalculation walks the window in instantFrames and measures the gap between each row's second column and its predecessor's. It converts the gap to milliseconds and rounds it up to a whole number of refresh periods. Gaps strictly between 1 and 160 ms add to totalFrame and totalTime. It sets jank to 0 at the start, but nothing ever adds to it. The report in pretreatment fills callMap with the three end-frame columns, fps and refreshPeriod, so jank never leaves the object. The field is a placeholder that was never wired up.

The rounding already holds the information I need. Math.ceil(intervalTime / refreshPeriod) is the number of vsync periods the frame took. One period is a frame delivered on time. Two or more mean at least one vsync passed without a new frame, which is the plain meaning of a dropped or janky frame. So I keep that period count in a local double, use it for the existing rounding, and increment jank whenever it reaches a threshold. Comparing the period count, not the rounded milliseconds against jankPeriods * refreshPeriod, avoids float trouble. The rounded value is a double product cast to float, and a product computed on the other side could differ from it in the last bit and fall just short of the threshold.

I count jank only inside the existing range check, next to totalFrame and totalTime. The upper bound of 160 ms is documented as removing static outliers, gaps where the screen simply had nothing to draw. If I counted those as jank, every idle pause would inflate the number. Keeping jank inside the same filter makes it a subset of the frames that fps is computed from, so the two values describe the same data. Another reading would be a PerfDog-style rule comparing each frame to the average of the previous three. That needs more state and a second threshold, and it ignores the vsync structure the code already computes. The period count is simpler and follows the rounding comment that sits right above it.

The threshold goes in a package-private int field, jankPeriods, defaulting to 2, with a public setJankPeriods setter next to setActivity and setActivityRecord. The setter rejects values below 1 with an IllegalArgumentException. A value of 1 is allowed, though it makes every counted frame jank. Zero or a negative value would also count every frame and hide a caller's mistake. I don't add a constructor parameter. The two constructors already differ only by idealFPS, and a third would be a stock overload. A setter matches how the activity is configured.

The report gets one more entry, "jank", put right after "fps". jank is already a float, which fits Map<String, Float>. Existing keys and their order of insertion stay the same, so subclasses reading fps or refreshPeriod see no difference. The callData contract changes only by the extra key. The header comment at the top of the class says results go to callData, and I extend it to mention the stuttering count. The jank field gets a comment saying it counts frames in the current window. The window is instantFrames, sized to idealFPS, so jank is the count among at most idealFPS - 1 intervals, not a running total. That matters to anyone plotting it, because it goes down again as slow frames leave the window.

Here is an example. Say the header line gives 16666666 ns, so refreshPeriod is 16.666666. The window holds three rows whose second columns differ by 16666666 ns and then 40000000 ns. The first gap is 16.666666 ms, exactly one period, since both values come from the same long divided by 1000000f and 16666666 fits in a float exactly. The second is 40 ms, about 2.4 periods, which rounds up to 3 periods, or about 50 ms. Both pass the range check. totalTime comes to about 66.67 ms and fps to about 30. Today callMap carries that fps and nothing about the 40 ms frame. With the change, the first gap gives a period count of 1, which stays below 2, and the second gives 3, so jank is 1 and callMap holds "jank" = 1.0.

The second example is the start of a session, before the header line arrives. refreshPeriod is 0, so intervalTime / refreshPeriod is Infinity for a positive gap. Its ceiling times 0 is NaN, which fails the range check as the existing comment says. Since the jank increment sits inside that check, jank stays 0 for those rows, and I never compare a NaN or Infinite period count against jankPeriods outside the filter. Gaps can't be zero or negative there, because pretreatment only adds a row when its second column is strictly greater than the last kept one.

Concurrency stays as it is. getCalculation runs only on the calculation thread via pretreatment. jankPeriods is read there and written by whoever calls the setter, usually before start. It is a plain field like activityRecord, which the dump thread already reads without synchronization, so I follow that convention and don't add volatile for this one setting.

A test should pin down a few things. It should feed pretreatment-equivalent rows through a subclass and check that "jank" appears in the data map. The example above should give 1 with the default and 0 after setJankPeriods(4). With refreshPeriod still 0, jank should stay 0. setJankPeriods(0) should throw. The existing test builds an anonymous subclass with a null activity record and then calls setActivity, start and stop. None of that touches the new setter, and the extra map entry doesn't break a callData that ignores it.

Nothing else needs to change. The dump thread, the listener parsing and the getRecordActivityNameList helper don't deal with frame timing beyond producing rows. The change stays in the header comment, the fields, one new setter, one extra put, and the loop body in getCalculation.

@@ -3,7 +3,8 @@
  * --latency output through one adb shell session, and passes results to the subclass via callData.
  * The listener set up in init parses each output line into longs and queues it. start runs a dump
  * thread that repeats the query about every 10 ms and a calculation thread that feeds the queue to
- * pretreatment. stop ends both loops and closes the shell.
+ * pretreatment. stop ends both loops and closes the shell. Each report carries the frame rate and
+ * the number of stuttering (jank) frames in the current window.
  */
 package io.github.selvelio.ats.android.fps;
 
@@ -43,7 +44,16 @@
     Command adbCommand;
     FixSizeLinkedList<long[]> instantFrames;
     float fps;
+    /**
+     * Number of frames in the current window of instantFrames that took at least jankPeriods
+     * refresh periods.
+     */
     float jank;
+    /**
+     * A frame counts as jank when its interval, rounded up to whole refresh periods, spans at least
+     * this many periods. The default of 2 means at least one missed vsync.
+     */
+    int jankPeriods = 2;
 
     public SurfaceFlinger(Device device, String activityRecord) {
         this.device = device;
@@ -84,6 +94,16 @@
         this.activityRecord = activity + "#0";
     }
 
+    /**
+     * Sets how many refresh periods a frame must span to be counted as jank.
+     */
+    public void setJankPeriods(int jankPeriods) {
+        if (jankPeriods < 1) {
+            throw new IllegalArgumentException("jankPeriods must be at least 1: " + jankPeriods);
+        }
+        this.jankPeriods = jankPeriods;
+    }
+
     public void start() {
         ACQUISITION_STATUS = true;
         new Thread(new DumpDataRunnable()).start();
@@ -115,6 +135,7 @@
                     callMap.put("endFrame2", (float) message[1]);
                     callMap.put("endFrame3", (float) message[2]);
                     callMap.put("fps", fps);
+                    callMap.put("jank", jank);
                     callMap.put("refreshPeriod", refreshPeriod);
                     // The same callMap instance is refilled and passed on every call.
                     callData(callMap);
@@ -145,11 +166,17 @@
                 // range check.
                 intervalTime = intervalTime / 1000000f;
                 // (ceil(duration/16.6)*16.6) 计算帧的时间
-                intervalTime = (float) (Math.ceil(intervalTime / refreshPeriod) * refreshPeriod);
+                double periods = Math.ceil(intervalTime / refreshPeriod);
+                intervalTime = (float) (periods * refreshPeriod);
                 // 把超过1ms的加入计算，剔除静态异常值。
                 if (intervalTime > 1 && intervalTime < 160) {
                     totalFrame += 1;
                     totalTime += intervalTime;
+                    // A frame spanning jankPeriods or more refresh periods missed at least one
+                    // vsync and counts as jank.
+                    if (periods >= jankPeriods) {
+                        jank += 1;
+                    }
                 }
             }
         }
